The picture-name chip list can only highlight a chip through the value handed to its constructor, and both screens that use it pass -1, so nothing is ever highlighted. When the user picks a name, the screen cannot move the highlight without building a new adapter. It also cannot ask which name is currently picked, or restore a pick by its name. The list should let the highlight be moved, cleared and read back at any time. The chips should redraw straight away. Positions outside the list should never leave a stale highlight behind.

Right now `selectedPosition` is a private field. Only the constructor assigns it, and `getView` compares each position against it to choose between two chip styles. The selected chip gets a `color_333333` stroke and a white fill. Every other chip gets the `changtiao_text` stroke and the `changtiao_bg` fill. The drawing side already does everything needed: it mutates the background so the recolouring stays local, and it resets unselected chips because views are recycled. What is missing is any way to change the value after construction. Both screens create the adapter with -1, so as things stand the highlight styling is dead code. To show a pick, a screen would have to create a second adapter and re-attach it, which throws away the scroll position and the recycled views.

I want a small public surface for the selection. `setSelectedPosition(int)` stores a new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-runs `getView` and the two style branches take effect. `getSelectedPosition()` returns the field, and `clearSelection()` is shorthand for going back to -1. The field's comment should say that -1 is also where the adapter ends up after a clear.

The setter should normalise its input. A position below zero, or at or past `getCount()`, matches no chip, so I map it to -1. Otherwise `getSelectedPosition()` could report a number that points at nothing. If the normalised value equals the current one, the setter returns without notifying, so repeated taps on the same chip cause no redraw. I leave the constructor alone. Callers pass -1 today and that must keep meaning "nothing highlighted", which it does without any clamping.

The screens deal in names, not positions, so two more readers help. `getSelectedLabel()` returns the text of the highlighted element, or null when nothing is highlighted. It guards against the index being out of range rather than trusting the field, because the constructor can still receive any int and the backing list may have shrunk since. `selectLabel(String)` walks the items, highlights the first element whose text equals the given one, and returns true. If nothing matches, or the text is null, it returns false and leaves the current highlight as it is. That lets a screen restore a pick after the list is rebuilt, when positions may have shifted but names have not.

Both readers need the same mapping from element to text that `getView` already does inline: the name of a `ChangtiaoItem`, or the `String` itself. I pull that into one private helper, `labelOf(Object)`, so the rules cannot drift apart. For any other type it returns null. `getName()` probably returns a String, since its result goes straight into `setText`, so the helper can return it as is.

One detail in `getView` matters here. Today an element of any other type leaves `setText` uncalled, so a recycled chip keeps whatever text it had before. A `ChangtiaoItem` with a null name, on the other hand, does reach `setText(null)`. If I rewrote the branch as "set the text when the helper returns non-null", that second case would change. So I keep the type test in `getView`: when the element is either of the two known types, it calls `setText(labelOf(obj))`, and otherwise it does nothing, exactly as now. The adjacent comment, that only these two types set the text, stays true.

I considered having `getItem` return the element instead of the position and building the selection helpers on top of it. Callers may already depend on `getItem` returning the position, though, and the task does not ask for that change, so it stays as is. I also considered taking a listener or an item-click hook inside the adapter. Wiring clicks belongs to the screen that owns the list view. The adapter only needs to be told what is selected, which keeps it usable from both fragments in the same way.

Here is an example with items ["A", "B", "C"] and the adapter built with -1. Today every chip draws with the `changtiao_text` stroke and the `changtiao_bg` fill, and there is no call that changes that. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. On the redraw, `getView(1, …)` takes the first branch and paints "B" with the `color_333333` stroke on white, while "A" and "C" keep the default style. A later `setSelectedPosition(5)` fails the `position < getCount()` test, since 5 is not below 3. It becomes -1, which differs from 1, so the list redraws with nothing highlighted, and `getSelectedLabel()` returns null.

A second example uses the same list. `selectLabel("C")` finds a match at index 2, sets the selection to 2, and returns true, after which `getSelectedLabel()` gives "C". Then `selectLabel("D")` finds no match and returns false, and the highlight stays on "C". `selectLabel(null)` also returns false immediately. With a mixed list such as [an item named "X", "Y"], `labelOf` gives "X" and "Y", so selecting by either name works.

The header comment should now say that the highlight can be moved, cleared or restored by name after construction. Nothing else in the file changes: `getCount`, `getItem`, `getItemId`, the holder and the styling branches behave as before. Both existing constructor calls compile and behave identically.

Tests should pin down several things. Out-of-range and negative positions normalise to -1. Setting the same position twice notifies only once. `getSelectedLabel` returns null both for -1 and for an out-of-range index given to the constructor. `selectLabel` picks the first of duplicate names and leaves the selection untouched when nothing matches. Finally, a chip that is neither a `ChangtiaoItem` nor a String still keeps its previous text when its view is recycled.

@@ -1,7 +1,8 @@
 /*
  * A list adapter of picture-name labels, each drawn as an outlined chip whose colours mark the one
  * selected position. Elements may be ChangtiaoItem objects or plain strings. Views are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. The highlight can be moved, cleared or restored by
+ * label at any time after construction; the list redraws itself when it changes.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -21,7 +22,7 @@
 public class ChangtiaoItemAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so nothing is highlighted.
+     * -1 matches no position, so nothing is highlighted. Clearing the selection returns to -1.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -31,6 +32,27 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside the
+     * current items clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -46,6 +68,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label of the highlighted element, or null when nothing is highlighted or the
+     * element carries no label.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return labelOf(items.get(selectedPosition));
+    }
+
+    /**
+     * Highlights the first element whose label equals the given text. Returns false, leaving the
+     * current highlight as it is, when no element matches.
+     */
+    public boolean selectLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(labelOf(items.get(i)))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,11 +124,8 @@
 
         Object obj = items.get(position);
         // Only these two element types set the label text.
-        if (obj instanceof  ChangtiaoItem){
-            vh.label.setText(((ChangtiaoItem) obj).getName());
-        }
-        else if (obj instanceof String){
-            vh.label.setText((String)obj);
+        if (obj instanceof  ChangtiaoItem || obj instanceof String){
+            vh.label.setText(labelOf(obj));
         }
 
         if (position == selectedPosition){
@@ -98,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * The text shown for an element: the name of a ChangtiaoItem or the string itself. Any other
+     * type has no label and yields null.
+     */
+    private String labelOf(Object obj) {
+        if (obj instanceof ChangtiaoItem) {
+            return ((ChangtiaoItem) obj).getName();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
     private class ItemViewHolder {
 
         TextView label;
